The offhand transfer mixin spells out the hotbar layout by hand in several places. The nine-slot grid check is written twice. A hotbar index is computed before anyone knows the x is on the grid. The offhand item positions are copied between the slot classifier and the tail draw. The push, translate and pop sequence is repeated for every moving draw. The classifier also accepts the offhand position on both sides at once, whichever side the offhand is on. I want the layout described once and each slot draw classified once. The offhand should be recognised only on the side where it currently sits, so the pieces cannot drift apart.

The mixin makes three kinds of adjustment. The sprite wrap in `method_1759` shifts offhand frame sprites by `offhandOffset()`. The wrap around `method_1762` classifies each slot draw by its x and translates it. The tail injector redraws the departing offhand frame and item at `itemOffset()`. All three depend on the same hotbar geometry: the screen centre, the nine-slot grid 20 pixels apart starting 88 pixels left of centre, and the offhand frame and item positions on either side. Today every one of those numbers is written inline where it is used.

The slot classifier shows the cost most clearly. It computes `slot = (x - centerX + 88) / 20` right away. It then guards with `x >= centerX - 88 && x <= centerX + 72 && (x - centerX + 88) % 20 == 0`, and that whole guard appears once for the source check and again for the destination check. The guard is correct, but nothing ties the two copies together, and `slot` holds a meaningless value in between. The comment admits this: "Off-grid x values give meaningless indices, so the grid checks below guard their use." Take x = centerX - 100. The relative value is -12, and Java's division truncates toward zero, so `slot` becomes 0. Only the guard keeps that draw from being treated as slot 0. If the guard is later dropped from either branch, a draw left of the hotbar quietly becomes slot 0.

I want a single helper that turns an x into a slot index and returns -1 for anything off the grid. It returns -1 when the relative value is negative, when it is not a multiple of the spacing, or when the index reaches nine. For x = centerX - 28 it returns 3, as before. For x = centerX - 100 it returns -1 instead of a bare 0. For x = centerX + 92 the old code gets 180 / 20 = 9 and rejects it only through `x <= centerX + 72`. The helper rejects it because 9 is not below the slot count. The range stays exactly centerX - 88 to centerX + 72 in 20-pixel steps, so every x the old guard accepted is still accepted with the same index. After that, the source test is just `slot >= 0 && transfer.isSource(slot)` and the destination test is `slot >= 0 && transfer.isDestination(slot)`.

The destination test used to carry `!offhand` as well. I can drop it safely. The offhand item positions are centerX - 117 and centerX + 101. The first gives a negative relative value and the second gives 189, which is not a multiple of 20, so neither can ever produce a grid slot. The comment that offhand positions fall outside the grid and only grid slots get the arrival offset stays true. It still describes why the arrival offset replaces the zero offset.

The offhand classification is the second weak spot. It tests `x == centerX - 117 || x == centerX + 101`, so both sides count as the offhand at once. The tail injector, by contrast, picks exactly one side from `player.method_6068() == class_1306.field_6183`. The classifier's comment points at that code with "matching itemX in departOffhand", but the match is only maintained by hand. I want the classifier to ask the same question the tail draw asks. Take `method_6068()` on the player handed to the slot draw, compare it against `field_6183`, and compare x only against the item position for that side.

This is the one behaviour change a caller could notice. Suppose the offhand sits on the right. Under the present lines, any slot draw at centerX - 117 would also be shifted by `offhandOffset()`. Under the new lines only centerX + 101 is. In the ordinary hotbar only the real offhand slot is drawn at either position, so the visible result there is the same. A stray draw at the unused side's position just stops picking up the offhand offset.

I am putting the side test, the frame x and the item x into small static helpers. Both the classifier and `departOffhand` will call them, so the frame at centerX - 120 or centerX + 91 and the item at centerX - 117 or centerX + 101 live in one place. The screen centre expression `class_310.method_1551().method_22683().method_4486() / 2` is also duplicated and gets its own helper. In a mixin these have to be `private static` and marked `@Unique`, so they cannot collide with members of the target class. That means adding the `Unique` import. The grid origin, spacing, slot count, the `hud/hotbar_offhand_` prefix, the 29 by 24 frame size and the 4-pixel item inset become `@Unique` static constants beside them.

The prefix constant does double duty. The sprite wrap uses it to decide which sprites get `offhandOffset()`. The tail draw builds its frame sprite id from it by appending `left` or `right`. That gives exactly the `hud/hotbar_offhand_left` and `hud/hotbar_offhand_right` strings used today. Now the sprite being moved and the sprite being redrawn can no longer disagree.

The repeated push, translate, call and pop pattern appears four times, each with its own try and finally. I am folding it into one helper that takes the graphics, the vertical offset and a `Runnable`, and keeps the pop in a finally block just as now. The calls through `Operation.call` move into lambdas. They capture only effectively final parameters and locals: `graphics`, `x`, `y`, `seed`, `stack`, `transfer`, and in the tail the pattern-bound `player` and the computed positions. All of these are captured without trouble. The two item-plus-decorations pairs, `method_51423` followed by `method_51431`, become one more helper, because the outgoing item and the departing offhand item are drawn the same way.

I considered a nested helper class for the geometry. It would read more naturally in plain Java. But a named nested class inside a mixin is awkward, because mixin classes are not meant to be referenced as ordinary types. Static unique members merge into the target class and are the usual pattern. I also considered extending the controller with geometry queries. The controller owns animation state, not layout, and the layout here is specific to how this mixin reads vanilla's draw calls, so it belongs in this class.

Order and results must stay the same in every branch. In the dropping branch the empty-stack slot is still drawn first and untranslated. The outgoing item and its decorations are then drawn under `itemOffset()`, and the early return stays. In the normal branch the offset still starts from `offhandOffset()` for the offhand and zero otherwise, and is replaced by `arrivalOffset()` for a destination grid slot. In the tail, the frame still comes before the item, both under one translation. The seed is still 0, and the frame y is still the screen height minus 23 with the item 4 pixels lower. The departing stack is now fetched once for the item and decoration calls instead of twice. I expect it to return the same stack within one call, so that should make no difference.

A test should pin down the slot mapping at its edges. It should expect -1 for centerX - 89, centerX - 100 and centerX + 92, index 0 for centerX - 88, index 8 for centerX + 72, and -1 for centerX - 87, which is off the 20-pixel grid. It should check that the offhand x matches only the current side for both arm settings. It should also check that the frame sprite id built from the prefix equals the two literal ids used today. Visual behaviour during a transfer should look identical in both directions.

@@ -27,6 +27,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +36,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class OffhandTransferMixin {
+    // Hotbar geometry shared by the slot classifier and the departing-offhand draw. Grid slots
+    // start GRID_LEFT pixels left of the screen centre and repeat every SLOT_SPACING pixels.
+    @Unique
+    private static final int immersiveHotbar$GRID_LEFT = 88;
+    @Unique
+    private static final int immersiveHotbar$SLOT_SPACING = 20;
+    @Unique
+    private static final int immersiveHotbar$SLOT_COUNT = 9;
+    @Unique
+    private static final String immersiveHotbar$OFFHAND_SPRITE_PREFIX = "hud/hotbar_offhand_";
+    // The offhand frame is drawn at 29 by 24 to match the offhand sprite, and the item sits 4
+    // pixels below the frame's top.
+    @Unique
+    private static final int immersiveHotbar$FRAME_WIDTH = 29;
+    @Unique
+    private static final int immersiveHotbar$FRAME_HEIGHT = 24;
+    @Unique
+    private static final int immersiveHotbar$FRAME_ITEM_INSET = 4;
+
     @WrapOperation(
             method = "method_1759",
             at = @At(
@@ -47,16 +67,11 @@
                                                   Operation<Void> original) {
         // Every sprite drawn through this call site gets a push and pop, but only offhand frame
         // sprites get a nonzero shift.
-        float offset = sprite.method_12832().startsWith("hud/hotbar_offhand_")
+        float offset = sprite.method_12832().startsWith(immersiveHotbar$OFFHAND_SPRITE_PREFIX)
                 ? OffhandTransferController.hud().offhandOffset()
                 : 0.0f;
-        graphics.method_51448().method_22903();
-        try {
-            graphics.method_51448().method_46416(0, offset, 0);
-            original.call(graphics, renderTypeFactory, sprite, x, y, width, height);
-        } finally {
-            graphics.method_51448().method_22909();
-        }
+        immersiveHotbar$drawShifted(graphics, offset,
+                () -> original.call(graphics, renderTypeFactory, sprite, x, y, width, height));
     }
 
     /**
@@ -68,29 +83,20 @@
                                                  class_1657 player, class_1799 stack, int seed,
                                                  Operation<Void> original) {
         OffhandTransferController transfer = OffhandTransferController.hud();
-        int centerX = class_310.method_1551().method_22683().method_4486() / 2;
-        // Turns x back into a hotbar index: x = centerX - 52 gives 36 / 20 = 3. Off-grid x values
-        // give meaningless indices, so the grid checks below guard their use.
-        int slot = (x - centerX + 88) / 20;
-        // These are the two offhand item x positions, on the left and right side, matching itemX
-        // in departOffhand.
-        boolean offhand = x == centerX - 117 || x == centerX + 101;
-        // Accepts only x on the nine-slot grid, from centerX - 88 to centerX + 72 in 20-pixel
-        // steps, before asking the controller.
-        boolean source = x >= centerX - 88 && x <= centerX + 72
-                && (x - centerX + 88) % 20 == 0 && transfer.isSource(slot);
+        int centerX = immersiveHotbar$centerX();
+        // A hotbar index, or -1 when x is off the nine-slot grid, so the controller is only ever
+        // asked about real slots.
+        int slot = immersiveHotbar$gridSlot(x, centerX);
+        // Only the item position on the side the offhand currently sits on counts as the offhand,
+        // the same position departOffhand draws the departing item at.
+        boolean offhand = x == immersiveHotbar$offhandItemX(immersiveHotbar$offhandOnLeft(player), centerX);
+        boolean source = slot >= 0 && transfer.isSource(slot);
         if (source && transfer.dropping()) {
             // The slot itself is drawn with the empty stack, so its real contents stay hidden
             // while the outgoing item is drawn above it.
             original.call(graphics, x, y, tickCounter, player, class_1799.field_8037, seed);
-            graphics.method_51448().method_22903();
-            try {
-                graphics.method_51448().method_46416(0, transfer.itemOffset(), 0);
-                graphics.method_51423(player, transfer.outgoing(), x, y, seed);
-                graphics.method_51431(class_310.method_1551().field_1772, transfer.outgoing(), x, y);
-            } finally {
-                graphics.method_51448().method_22909();
-            }
+            immersiveHotbar$drawShifted(graphics, transfer.itemOffset(),
+                    () -> immersiveHotbar$drawStack(graphics, player, transfer.outgoing(), x, y, seed));
             return;
         }
         float offset = offhand
@@ -98,17 +104,11 @@
                 : 0.0f;
         // Offhand positions fall outside the slot grid, so only grid slots can get the arrival
         // offset, which replaces the zero offset.
-        if (!offhand && transfer.isDestination(slot)
-                && x >= centerX - 88 && x <= centerX + 72 && (x - centerX + 88) % 20 == 0) {
+        if (slot >= 0 && transfer.isDestination(slot)) {
             offset = transfer.arrivalOffset();
         }
-        graphics.method_51448().method_22903();
-        try {
-            graphics.method_51448().method_46416(0, offset, 0);
-            original.call(graphics, x, y, tickCounter, player, stack, seed);
-        } finally {
-            graphics.method_51448().method_22909();
-        }
+        immersiveHotbar$drawShifted(graphics, offset,
+                () -> original.call(graphics, x, y, tickCounter, player, stack, seed));
     }
 
     @Inject(
@@ -124,29 +124,79 @@
         if (!(cameraEntity instanceof class_1657 player)) return;
         // Frame and item x depend on which side the offhand slot sits on; field_6183 picks the
         // left-hand positions.
-        boolean left = player.method_6068() == class_1306.field_6183;
-        int centerX = class_310.method_1551().method_22683().method_4486() / 2;
-        int frameX = left ? centerX - 120 : centerX + 91;
+        boolean left = immersiveHotbar$offhandOnLeft(player);
+        int centerX = immersiveHotbar$centerX();
+        int frameX = immersiveHotbar$offhandFrameX(left, centerX);
         int frameY = class_310.method_1551().method_22683().method_4502() - 23;
-        int itemX = left ? centerX - 117 : centerX + 101;
-        // The item sits 4 pixels below the frame's top, and the frame is drawn at 29 by 24 to
-        // match the offhand sprite.
-        int itemY = frameY + 4;
-        context.method_51448().method_22903();
-        try {
-            context.method_51448().method_46416(0, transfer.itemOffset(), 0);
+        int itemX = immersiveHotbar$offhandItemX(left, centerX);
+        int itemY = frameY + immersiveHotbar$FRAME_ITEM_INSET;
+        class_2960 frameSprite = class_2960.method_60656(
+                immersiveHotbar$OFFHAND_SPRITE_PREFIX + (left ? "left" : "right"));
+        immersiveHotbar$drawShifted(context, transfer.itemOffset(), () -> {
             context.method_52706(class_1921::method_62277,
-                    class_2960.method_60656(left ? "hud/hotbar_offhand_left" : "hud/hotbar_offhand_right"),
+                    frameSprite,
                     frameX,
                     frameY,
-                    29,
-                    24
+                    immersiveHotbar$FRAME_WIDTH,
+                    immersiveHotbar$FRAME_HEIGHT
             );
-            context.method_51423(player, transfer.departingOffhand(), itemX, itemY, 0);
-            context.method_51431(class_310.method_1551().field_1772, transfer.departingOffhand(), itemX, itemY);
+            immersiveHotbar$drawStack(context, player, transfer.departingOffhand(), itemX, itemY, 0);
+        });
+    }
+
+    @Unique
+    private static int immersiveHotbar$centerX() {
+        return class_310.method_1551().method_22683().method_4486() / 2;
+    }
+
+    /**
+     * Turns a slot-draw x back into a hotbar index: x = centerX - 52 gives 36 / 20 = 3. Returns -1
+     * for any x off the nine-slot grid, which runs from centerX - 88 to centerX + 72 in 20-pixel
+     * steps.
+     */
+    @Unique
+    private static int immersiveHotbar$gridSlot(int x, int centerX) {
+        int relative = x - centerX + immersiveHotbar$GRID_LEFT;
+        if (relative < 0 || relative % immersiveHotbar$SLOT_SPACING != 0) return -1;
+        int slot = relative / immersiveHotbar$SLOT_SPACING;
+        return slot < immersiveHotbar$SLOT_COUNT ? slot : -1;
+    }
+
+    @Unique
+    private static boolean immersiveHotbar$offhandOnLeft(class_1657 player) {
+        // field_6183 picks the left-hand positions.
+        return player.method_6068() == class_1306.field_6183;
+    }
+
+    @Unique
+    private static int immersiveHotbar$offhandFrameX(boolean left, int centerX) {
+        return left ? centerX - 120 : centerX + 91;
+    }
+
+    @Unique
+    private static int immersiveHotbar$offhandItemX(boolean left, int centerX) {
+        return left ? centerX - 117 : centerX + 101;
+    }
+
+    /**
+     * Runs the draw under a vertical translation, always popping the pose afterwards.
+     */
+    @Unique
+    private static void immersiveHotbar$drawShifted(class_332 graphics, float offset, Runnable draw) {
+        graphics.method_51448().method_22903();
+        try {
+            graphics.method_51448().method_46416(0, offset, 0);
+            draw.run();
         } finally {
-            context.method_51448().method_22909();
+            graphics.method_51448().method_22909();
         }
     }
 
+    @Unique
+    private static void immersiveHotbar$drawStack(class_332 graphics, class_1657 player, class_1799 stack,
+                                                  int x, int y, int seed) {
+        graphics.method_51423(player, stack, x, y, seed);
+        graphics.method_51431(class_310.method_1551().field_1772, stack, x, y);
+    }
+
 }
